The gift wall editor always opens on the gift wall tab. A screen that wants to send the user straight to editing the good-luck sign cannot, so the user has to find and tap the second tab. Callers should be able to say which tab the editor opens on. A missing or unrecognised choice should still open the gift wall.

When the editor opens on a tab, everything should match that tab. The indicator, the autofill row and where save goes should all be correct. Opening on a tab should not be reported as if the user had switched to it.

Today the activity builds its two tabs in `initViews`. It adds the page change listener, sets the adapter, sets the navigator and binds the indicator, and that is all. Nothing calls `setCurrentItem` on `vvp` except the title click handlers, so the pager always starts at position 0, the gift wall. The activity reads nothing from the launching intent. A screen that wants the good-luck sign editor has no way to ask for it.

There is a related gap in the initial state. `currentIndex` and the visibility of `autofillLl` are only ever changed inside `onPageSelected`. Setting an adapter on a fresh ViewPager does not dispatch `onPageSelected` for position 0. So on first open the autofill row simply has whatever visibility the layout gives it, which is probably visible. That works only because the only starting tab is the gift wall. Once the starting tab can vary, the initial state has to be applied explicitly.

I want three things. First, a public intent extra key that callers put the tab into. Second, public constants for the two tab positions, so callers and the activity's own click handling stop using bare 0 and 1. Third, a small static `start` helper for callers that launch with a plain Intent. The activity is also an ARouter route. A caller going through the router can put an int under the same key, and it ends up in the intent extras where `getIntExtra` finds it. So I read the value with `getIntent().getIntExtra` rather than relying on `@Autowired` injection. I can't be sure the base activity triggers injection, so the intent is the safer source.

Reading the extra needs a fallback. If the intent is null, the extra is absent, or the value lies outside `0 .. fragmentList.size() - 1`, I return the gift wall position. I bound the value against `fragmentList.size()` rather than a hard-coded 2. The navigator adapter's `getCount` and the pager factory's `totalCount` already take their size from that list, so all three stay in step if a tab is ever added.

The harder question is ordering and analytics. `onPageSelected` currently does two jobs. It updates `currentIndex` and the autofill row, and it sends the `xqd_mine_giftwall_mine_walltab` or `xqd_mine_giftwall_mine_luckytab` event. Suppose I call `vvp.setCurrentItem(1, false)` with that listener attached. ViewPager dispatches `onPageSelected(1)` because the item changed, and the luckytab event fires even though the user never tapped a tab. That would skew the tab-switch numbers for every deep-linked open.

I split the state part into a private `applyTabState(position)`. It sets `currentIndex` and shows `autofillLl` only for the gift wall. `onPageSelected` calls it and then sends the same analytics events as before, on the same conditions: position equal to the gift wall index, otherwise the lucky tab. The listener is now attached after the initial selection. The new order is: set the adapter, set the navigator, bind the indicator, select the initial tab without smooth scrolling, call `applyTabState` directly for that tab, and only then add the listener.

Binding the indicator before selecting matters. `ViewPagerHelper.bind` registers the listener that forwards selection to the indicator, so the orange line lands on the chosen tab. If I selected first, the indicator would stay on the first title.

I considered keeping the listener where it is and guarding the analytics with a boolean that skips the first event. That adds mutable state whose only job is to undo an ordering choice. Moving the listener down expresses the same intent with no flag. Listener order relative to the indicator's listener doesn't matter, since neither depends on the other.

Calling `applyTabState` directly matters for the gift wall case. `setCurrentItem(0, false)` on a pager already at 0 dispatches nothing. Without the direct call, the autofill row would keep relying on the layout default, as it does today. With it, both starting tabs get their state set the same way, and the comment on `currentIndex` has to say it is set at startup as well as in `onPageSelected`.

The `onClick` branches now compare `currentIndex` with `TAB_GIFT_WALL` and look up fragments with `TAB_GIFT_WALL` and `TAB_GOOD_LUCK_SIGN`. The behaviour is identical: autofill only acts on the gift wall, and save goes to whichever editor is showing. With named positions, the start helper, the extra and the click routing all refer to one definition. The "order matters" comment next to where the lists are filled should point at those constants instead of a bare index.

Here are two example inputs. Suppose a caller launches with `tabIndex` set to 1. Today the extra is ignored, so the pager shows the gift wall and the autofill row shows however the layout leaves it. A save tap logs `xqd_mine_giftwall_save` and goes to the attached `EditGiftWallFragment`. After the change, the pager opens on the good-luck sign and the indicator sits under "好运签". `currentIndex` is 1, `autofillLl` is GONE, and no luckytab event is sent. A save tap logs the same save event and goes to `EditGoodLuckSignFragment.saveGiftGoodLuckyConfigData`. Now suppose a caller passes 5, or passes nothing. `readInitialTab` returns 0, the pager stays on the gift wall, and `applyTabState(0)` makes the autofill row visible, the same screen users get today.

For the static `start(Context, int)` helper, I build an explicit Intent for this activity and put the tab under the extra key. When the context is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context requires it. That needs imports for `Intent` and `Activity`. `Context` is already imported. Passing an unknown tab through `start` is harmless, because the activity does the clamping, not the helper.

The route path, the layout, the analytics event names and the page enter and leave events in `onResume` and `onPause` stay as they are. Existing callers that launch without the extra get exactly the current first screen, except that the autofill row's initial visibility is now set by code rather than left to the layout default.

There is one edge case I looked at. After the activity is recreated, ViewPager restores its own saved position after `initViews` has run. The restore may dispatch `onPageSelected` through the listener, which updates state and logs as it would have before. That path is not made worse. The intent extra picks the tab for the first open, and the pager's own saved state then wins on recreation.

A test should pin down four things. Launching with `TAB_GOOD_LUCK_SIGN` shows the second page, hides `autofillLl`, and routes a save tap to the good-luck fragment. Launching with no extra, a negative value or a value at or past the tab count shows the first page with `autofillLl` visible. Opening on either tab records no tab-switch event. A later real swipe or title tap still records the walltab or luckytab event exactly as today.

@@ -8,7 +8,9 @@
  */
 package com.eltaria.mine.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,10 +58,32 @@
     private List<Fragment> fragmentList;
     private VpStateFragmentAdapter vpFragmentAdapter;
     /**
-     * Tab shown in the pager: 0 is the gift wall and 1 the good-luck sign. Only onPageSelected
-     * changes it.
-     */
-    private int currentIndex = 0;
+     * Intent extra naming the tab to open on: {@link #TAB_GIFT_WALL} or
+     * {@link #TAB_GOOD_LUCK_SIGN}. A missing or unknown value opens the gift wall.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Position of the gift wall tab in the pager. */
+    public static final int TAB_GIFT_WALL = 0;
+    /** Position of the good-luck sign tab in the pager. */
+    public static final int TAB_GOOD_LUCK_SIGN = 1;
+
+    /**
+     * Tab shown in the pager: {@link #TAB_GIFT_WALL} or {@link #TAB_GOOD_LUCK_SIGN}. It is set
+     * once for the starting tab in initViews and afterwards only by onPageSelected.
+     */
+    private int currentIndex = TAB_GIFT_WALL;
+
+    /**
+     * Opens the editor on the given tab. Unknown tab values open the gift wall.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, EditGiftWallActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initViews(View rootView) {
@@ -76,8 +100,8 @@
         autofillTv.setOnClickListener(this);
 
 
-        // Order matters: index 0 must stay the gift wall, because onClick and onPageSelected
-        // assume it.
+        // Order matters: the positions must match TAB_GIFT_WALL and TAB_GOOD_LUCK_SIGN, because
+        // onClick, onPageSelected and the starting tab rely on them.
         titleList = new ArrayList<>();
         fragmentList = new ArrayList<>();
         titleList.add("礼物墙");
@@ -133,37 +157,67 @@
             }
         });
 
-        vvp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentIndex = position;
-                // Autofill only applies to the gift wall, so its row is hidden on the good-luck
-                // tab.
-                if (position == 0) {
-                    autofillLl.setVisibility(View.VISIBLE);
-                    MobAgentUtils.addAgent(mContext, "xqd_mine_giftwall_mine_walltab");
-                } else {
-                    MobAgentUtils.addAgent(mContext, "xqd_mine_giftwall_mine_luckytab");
-                    autofillLl.setVisibility(View.GONE);
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         vvp.setAdapter(vpFragmentAdapter);
         magicIndicator.setNavigator(commonNavigator);
         // Registers a page listener that forwards scroll and selection events to the indicator, so
         // the orange line follows the pager.
         ViewPagerHelper.bind(magicIndicator, vvp);
+
+        // The starting tab is selected after the indicator is bound, so the line follows it, but
+        // before the analytics listener below is attached, so opening on a tab is not reported
+        // as a tab switch. The state is applied directly because selecting the tab the pager is
+        // already on does not call onPageSelected.
+        int initialTab = readInitialTab();
+        vvp.setCurrentItem(initialTab, false);
+        applyTabState(initialTab);
+
+        vvp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                applyTabState(position);
+                if (position == TAB_GIFT_WALL) {
+                    MobAgentUtils.addAgent(mContext, "xqd_mine_giftwall_mine_walltab");
+                } else {
+                    MobAgentUtils.addAgent(mContext, "xqd_mine_giftwall_mine_luckytab");
+                }
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Records the visible tab and shows the autofill row only on the gift wall, because autofill
+     * does not apply to the good-luck sign.
+     */
+    private void applyTabState(int position) {
+        currentIndex = position;
+        autofillLl.setVisibility(position == TAB_GIFT_WALL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the tab to open on from the launching intent. Falls back to the gift wall when the
+     * extra is missing or outside the tabs that exist.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_GIFT_WALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_GIFT_WALL);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_GIFT_WALL;
+        }
+        return tab;
     }
 
     @Override
@@ -185,8 +239,8 @@
             case R.id.autofillTv:
                 // Autofill only acts on the gift wall tab. The instanceof check also skips a null
                 // result when no fragment is attached at position 0.
-                if (currentIndex == 0) {
-                    Fragment fragment = vpFragmentAdapter.getAttachedFragment(0);
+                if (currentIndex == TAB_GIFT_WALL) {
+                    Fragment fragment = vpFragmentAdapter.getAttachedFragment(TAB_GIFT_WALL);
                     if (fragment instanceof EditGiftWallFragment) {
                         ((EditGiftWallFragment) fragment).autofillLlData();
                     }
@@ -196,14 +250,14 @@
                 // The save event is logged on every tap, even when no fragment is attached to
                 // receive the save.
                 MobAgentUtils.addAgent(mContext, "xqd_mine_giftwall_save");
-                if (currentIndex == 0) {
-                    Fragment fragment = vpFragmentAdapter.getAttachedFragment(0);
+                if (currentIndex == TAB_GIFT_WALL) {
+                    Fragment fragment = vpFragmentAdapter.getAttachedFragment(TAB_GIFT_WALL);
                     if (fragment instanceof EditGiftWallFragment) {
                         ((EditGiftWallFragment) fragment).saveGiftConfigData();
                     }
                 } else {
-                    // Any index other than 0 goes to the good-luck fragment at position 1.
-                    Fragment fragment = vpFragmentAdapter.getAttachedFragment(1);
+                    // Any other index goes to the good-luck fragment at TAB_GOOD_LUCK_SIGN.
+                    Fragment fragment = vpFragmentAdapter.getAttachedFragment(TAB_GOOD_LUCK_SIGN);
                     if (fragment instanceof EditGoodLuckSignFragment) {
                         ((EditGoodLuckSignFragment) fragment).saveGiftGoodLuckyConfigData();
                     }
